When a "PUSH_ACTION" broadcast names a module, the screen shows a loading dialog that cannot be cancelled and waits for the module request. This causes several problems. Two pushes in quick succession leave the first dialog on screen for good and launch both modules. A push that arrives while the screen shows its own loading dialog orphans that dialog. A result that comes back after the screen is finishing still launches. A failed request gives no feedback at all.

Push handling should work as follows. Only the latest push counts. The user can cancel the wait. The screen's own dialog is left alone. A network failure shows the no-network toast.

Today `handleModuleIntent` parses MODULE_ID and, for a positive id, calls `showLoading()`, which goes through `showLoadingDialog(false, null, null)` into `showLoadingDialogNow`. That stores the dialog in the single `loadingDialog` field. An anonymous `NetCallback` passed to `ModuleLoader.request` calls `hideLoading()` on failure or success. On success it also casts the payload to `ListResponse` and launches the first item when the error code is 0. A false return from `request` hides the dialog at once.

The root of the trouble is that the push flow shares one dialog slot with everything else on the screen and keeps no notion of which request is current. `showLoadingDialogNow` simply overwrites `loadingDialog`, and `dismissLoadingDialog` only ever dismisses whatever the field holds now. Take two pushes with MODULE_ID "12" and then "15" before the first answer comes back. The first dialog is replaced in the field but stays on screen. When the answer for 12 arrives, its `hideLoading` closes the dialog for 15 and nulls the field. The answer for 15 finds nothing to close. Both answers launch their first item. The user ends up with two launched screens and a non-cancelable dialog that nothing will ever dismiss.

The same overwrite hurts screens that use the loading helpers themselves. Some screens call `hideLoading` and `dismissLoadingDialog` for their own requests. If a push lands while such a screen is showing its own dialog, that dialog is orphaned. Later, the screen's own `hideLoading` may close the push dialog instead, or the push callback may close the screen's dialog. Neither side can tell the dialogs apart.

There is no escape for the user either. The dialog is shown with `cancelable` false and a null cancel listener, so on a slow network the screen is blocked until the server answers. And because the callback never asks whether the activity is still usable, an answer that arrives after the activity started finishing still reaches `ActionLauncher.launch(BaseActivity.this, ...)`.

I want the push flow to own its state. It gets its own dialog reference, separate from `loadingDialog`. It gets a notion of "the request whose answer is still wanted." The obvious alternative suggested by the code is to keep using `showLoading`/`hideLoading` and maybe count nested shows. That would change what existing callers get from `hideLoading`, and it still would not tell two pushes apart. A separate reference leaves `loadingDialog`, `showLoadingDialog*`, `hideLoading` and `dismissLoadingDialog` behaving exactly as today for every screen.

To mark the current request I use a per-activity counter. Each push takes the next number and stores it as `activePushRequest`. The callback captures its own number. An answer is honoured only when its number still equals `activePushRequest`, and 0 means nothing is wanted. I do not try to abort the network call itself. The only thing this file knows about `ModuleLoader` is `request` and its boolean result, so abandoning a request means ignoring its answer. The comment on the new cancel method says that the request keeps running.

All of this state is touched only on the main thread. The callback may come back on another thread. The file already decides that by comparing thread ids and posting through `runOnUiThread` to a static wrapper, so I follow the same pattern. A small poster checks the thread. Off the main thread, its runnable calls a static wrapper that forwards to the instance method. Pushes themselves arrive through the receiver on the main thread, as the existing comment on `PushReceiver` says, so starting a request needs no posting.

Cancellation comes from four directions, and all of them go through one method that sets `activePushRequest` to 0 and closes the push dialog. A newer push cancels the older one before it takes its number. The dialog is now shown cancelable, with a listener that cancels only if its captured number is still active. That way a stale cancel cannot wipe out a newer request. A false return from `request` cancels if the number is still active. And `onDestroy` cancels before `super.onDestroy()`, so the dialog goes away while the window still exists. Dismiss errors are caught and printed, as in `dismissLoadingDialog`.

The push dialog's dismiss differs in one deliberate way from `dismissLoadingDialog`: it always clears the reference, even if the dialog is no longer showing. A push dialog the user already cancelled, or one never shown because the activity was finishing, must not linger. Showing it mirrors `showLoadingDialogNow`. It uses `DialogHelper.showLoadingDialog` directly and does nothing while `isFinishing()`. In that case the number is still active, but the answer is dropped by the liveness check below.

Handling an answer on the main thread works as follows. If the number is not the active one, return without touching any dialog. Otherwise, cancel, which clears the number and closes this dialog. Then, if `isAlive()` is false, stop: a finishing or destroyed screen neither launches nor toasts. On failure, show `showNoNetToast()`. `onFailure` is probably what `NetCallback` reports when the request itself fails, so the existing "no net" string fits that case. On success, the parsing stays as it is. A non-zero error code or an empty or null item list just leaves the dialog closed, and otherwise the first item is launched. Previously a non-zero code was routed to `onFailure`. I keep that case silent rather than telling the user the network is down when the server did answer.

Redoing the two-push example under the new lines: push "12" takes number 1 and shows dialog A. Push "15" cancels number 1, which closes A. It then takes number 2 and shows dialog B. The answer for 12 carries 1, which is no longer active, so it is ignored. The answer for 15 carries 2, which closes B and launches module 15's first item. Nothing is left on screen and only one screen launches. In the second example, a screen shows its own loading dialog and a push "12" arrives. `loadingDialog` is untouched. The push dialog sits on top and closes on its own answer. The screen's later `hideLoading` closes exactly the dialog it opened.

Besides `handleModuleIntent` itself, several other parts of the class need to follow. The class header comment has to say that only the latest push counts, that the wait can be cancelled and that failures toast. New fields and methods need comments in the file's style. `onDestroy` gets the cancel. The comments inside `handleModuleIntent` about the loading dialog being hidden become false and are rewritten. The MODULE_ID parsing and its comment stay as they are, so "0", "abc" and non-string values still do nothing. The new fields and helpers are private except the final `cancelPushRequest`, so subclasses and other callers see no new obligations, and the names they use keep their meaning.

Tests should pin down the following. Two pushes launch only the second module and leave no dialog showing. Cancelling the push dialog drops a later success. A success after `finish()` launches nothing. `onFailure` shows the no-net toast once and closes the dialog. A false return from `ModuleLoader.request` closes the dialog immediately. A screen-owned dialog shown through `showLoadingDialog` survives a push and is still closed by `hideLoading`.

@@ -4,6 +4,9 @@
  * helpers run directly on the main thread and otherwise post to it with runOnUiThread. While
  * resumed, every screen except SplashActivity listens for "PUSH_ACTION" broadcasts; those go to
  * handleModuleIntent, which requests the module named by MODULE_ID and launches its first item.
+ * Only the latest push counts: a newer one replaces the request in flight, the user can cancel the
+ * wait, the push keeps its own loading dialog apart from the screen's, a result that arrives once
+ * the screen is finishing is dropped, and a failed request shows the no-network toast.
  * onResume also installs a download left pending in static fields. isInBackground tracks the
  * lifecycle so back presses are ignored after state is saved.
  */
@@ -92,6 +95,18 @@
      */
     public static boolean hasPendingTask = false;
     public static String pendingTaskId;
+    /**
+     * Loading dialog of the push module request in flight, kept apart from loadingDialog so that
+     * a screen's own hideLoading never closes it and a push never overwrites the screen's dialog.
+     */
+    private Dialog pushLoadingDialog;
+    /**
+     * Number of the push module request whose result is still wanted, or 0 when there is none.
+     * Each push takes the next number from pushRequestCounter, so a result that carries any other
+     * number is dropped. Both are read and written on the main thread only.
+     */
+    private int activePushRequest = 0;
+    private int pushRequestCounter = 0;
 
     public class PushReceiver extends BroadcastReceiver {
 
@@ -117,6 +132,10 @@
 
     public static void dismissDialog(final BaseActivity activity) {
         activity.dismissLoadingDialog();
+    }
+
+    private static void deliverPushResult(final BaseActivity activity, final int requestId, final NetResult data, final boolean success) {
+        activity.onPushModuleResult(requestId, data, success);
     }
 
     public final void handleModuleIntent(Intent intent) {
@@ -131,9 +150,14 @@
                 e.printStackTrace();
             }
             if(moduleId > 0){
-                showLoading();
-                // A false return from request means no callback will follow, so the loading dialog
-                // is hidden at once.
+                // A newer push replaces the one in flight: its dialog closes now and its result is
+                // dropped when it arrives.
+                cancelPushRequest();
+                final int requestId = ++pushRequestCounter;
+                activePushRequest = requestId;
+                showPushLoadingDialog(requestId);
+                // A false return from request means no callback will follow, so the request is
+                // abandoned at once.
                 if(!ModuleLoader.request(moduleId, new NetCallback() {
                     @Override
                     public void onProgress(int cmd, int identifier) {
@@ -142,31 +166,73 @@
 
                     @Override
                     public void onFailure(NetResult data) {
-                        hideLoading();
+                        postPushResult(requestId, data, false);
                     }
 
                     @Override
                     public void onSuccess(NetResult data) {
-                        hideLoading();
-                        // The success payload is taken as a ListResponse. A non-zero error code is
-                        // routed to onFailure, and an empty item list just hides the dialog
-                        // without launching anything.
-                        ListResponse listResponse = (ListResponse) data.data;
-                        if(listResponse.getErrorCode() == 0){
-                            ItemList itemList = listResponse.getItemList();
-                            if(itemList != null && itemList.getItemCount() > 0){
-                                ActionLauncher.launch(BaseActivity.this, itemList.getItem(0));
-                            }
-                        } else {
-                            onFailure(data);
-                        }
+                        postPushResult(requestId, data, true);
                     }
 
                 })){
-                    hideLoading();
+                    if (activePushRequest == requestId) {
+                        cancelPushRequest();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hands a push module result to the main thread, where all push request state lives.
+     */
+    private void postPushResult(final int requestId, final NetResult data, final boolean success) {
+        boolean isMainThread = (Thread.currentThread().getId() == getMainLooper().getThread().getId());
+        if (isMainThread) {
+            onPushModuleResult(requestId, data, success);
+        } else {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPushResult(BaseActivity.this, requestId, data, success);
+                }
+            });
+        }
+    }
+
+    private void onPushModuleResult(int requestId, NetResult data, boolean success) {
+        // Results of a superseded, cancelled or abandoned request are dropped and leave the dialog
+        // of any newer request alone.
+        if (requestId == 0 || requestId != activePushRequest) {
+            return;
+        }
+        cancelPushRequest();
+        // A screen that is finishing or destroyed neither launches nor shows a toast.
+        if (!isAlive()) {
+            return;
+        }
+        if (!success) {
+            showNoNetToast();
+            return;
+        }
+        // The success payload is taken as a ListResponse. A non-zero error code or an empty item
+        // list only closes the dialog without launching anything.
+        ListResponse listResponse = (ListResponse) data.data;
+        if (listResponse.getErrorCode() == 0) {
+            ItemList itemList = listResponse.getItemList();
+            if (itemList != null && itemList.getItemCount() > 0) {
+                ActionLauncher.launch(this, itemList.getItem(0));
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the push module request in flight and closes its loading dialog. The
+     * network request itself keeps running; its result is ignored when it arrives.
+     */
+    public final void cancelPushRequest() {
+        activePushRequest = 0;
+        dismissPushLoadingDialog();
     }
 
     public final void dismissLoadingDialog() {
@@ -182,6 +248,19 @@
         }
     }
 
+    private void dismissPushLoadingDialog() {
+        try {
+            if (null != pushLoadingDialog && pushLoadingDialog.isShowing()) {
+                pushLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike loadingDialog, the reference is always cleared, so a push dialog that was already
+        // cancelled or closed is not kept around.
+        pushLoadingDialog = null;
+    }
+
     public final void showLoadingDialogNow(boolean cancelable, String message, DialogInterface.OnCancelListener listener) {
         // Showing a dialog on a finishing activity can fail, so the request is dropped and
         // loadingDialog keeps its previous value.
@@ -190,6 +269,24 @@
         }
 
         loadingDialog = DialogHelper.showLoadingDialog(this, cancelable, message, listener);
+    }
+
+    private void showPushLoadingDialog(final int requestId) {
+        // As with showLoadingDialogNow, a finishing activity shows nothing; the request still
+        // runs and its result is dropped because the screen is no longer alive.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // The dialog is cancelable, and cancelling it stops waiting for this request only.
+        pushLoadingDialog = DialogHelper.showLoadingDialog(this, true, null, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activePushRequest == requestId) {
+                    cancelPushRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -386,6 +483,8 @@
 
     @Override
     public void onDestroy() {
+        // A push request still in flight is dropped and its dialog closed before the window goes.
+        cancelPushRequest();
         super.onDestroy();
 
         KeyboardUtils.release(this);
